When the custom task list opens without a status, or comes up empty, the log barely helps: it holds a bare status value, possibly just "null", and nothing about the loaded tasks. Make the log explain why the list is empty, without changing what the screen shows.

The only diagnostic here is a debug line that prints status.toString() under the "Stats" tag. If the intent carries no task_status extra, the let call is skipped, status is null and the log reads "null" at the same level as a normal start. The observer then filters on it.status == status and logs nothing. An empty list can therefore mean a missing extra, an empty table or tasks that all have another status, and the log cannot tell these apart.

I handle the two moments separately. At start, a missing status becomes a warning that names the extra, while a present one stays at debug level with a readable sentence. A status that merely matches nothing is an ordinary situation, so the observer reports at debug level. I keep the "Stats" tag so that existing log filters still catch these lines. I log only counts and statuses, because task contents are the user's own and are not needed to explain an empty list.

Started with "COMPLETED", as one caller does, the present code logs "COMPLETED" and stops there. With five stored tasks of which none is completed, the new lines log "Showing tasks with status COMPLETED", then "Status COMPLETED matches 0 of 5 tasks", then the counts per status. Without the extra, "null" gives way to the warning, and the observer line starts with "Status null". With an empty table the count is 0 of 0 and the breakdown is skipped, since it would only print an empty map.

The counts go before the grouping by month, because LocalDate.parse throws there on a date that does not fit dd-MM-yyyy, and the counts should already be in the log by then. The observer logs on every delivery, which seems acceptable for one or two debug lines. The filter and the grouping stay as they are. A test should pin down the warning for a missing extra, its absence for "COMPLETED", and the breakdown appearing only when tasks exist but none match.

@@ -41,7 +41,11 @@
         val status = incomingStatus?.let { TaskStatus.valueOf(it) }
         //let only invokes the block if incomingStatus is not null, ensuring that TaskStatus.valueOf(it) only runs when incomingStatus is valid.
         //If incomingStatus is null, the let block is skipped, and status is also null
-        Log.d("Stats", status.toString())
+        if (status == null) {
+            Log.w("Stats", "No task_status extra in the intent, tasks cannot be matched by status")
+        } else {
+            Log.d("Stats", "Showing tasks with status $status")
+        }
         title = findViewById(R.id.title)
         backIcon = findViewById(R.id.back_icon)
         searchED = findViewById(R.id.searchED)
@@ -53,6 +57,14 @@
             // Filter tasks by the provided status
             val filteredTasks = tasks.filter { it.status == status }
             //filteredTasks is now a list that contains all tasks with the specified status.
+
+            // Log the counts before the dates are parsed, so they are there even if a date is malformed
+            Log.d("Stats", "Status $status matches ${filteredTasks.size} of ${tasks.size} tasks")
+            if (filteredTasks.isEmpty() && tasks.isNotEmpty()) {
+                // Nothing to show although tasks exist, so log which statuses they have
+                val countsByStatus = tasks.groupingBy { it.status }.eachCount()
+                Log.d("Stats", "Stored tasks by status: $countsByStatus")
+            }
 
             val tasksByMonth = filteredTasks.groupBy { YearMonth.from(LocalDate.parse(it.date, DateTimeFormatter.ofPattern("dd-MM-yyyy"))) }
             //tasksByMonth map where the keys are YearMonth values and the values are lists of tasks that correspond to each month.
